The warehouse tabs give no hint of what they hold: the user has to open each tab to find out whether it is empty. The default-tab choice is also wrong in one case. When the only completed goods are type 3 items, tab 0 opens empty even though tab 1 has goods. A default tab that is already selected never gets its list filled again. Selecting a tab from code also refills the list two or three times per call. Each tab title should carry its item count, the default tab should follow what tab 0 really shows, and each refresh should fill the list once.

Today the view filters its goods in three near-identical methods. showInStorage keeps items that are not type 3 and are complete. showForSale keeps items that are not type 3 and are not complete. showWorshipItems keeps type 3 items. Each method hands its result to the list and then calls select() on its own tab. refresh switches on selectedTab to pick one of them. The tab listener sets selectedTab and the list's tab type and then calls refresh. So the list is filled in two ways that overlap: directly by the show methods, and again through the listener whenever their select() lands on a tab that was not already selected.

That overlap is the first thing I want to remove. Take an empty goods list and showDefaultTab with tab 0 selected. hasOwnedItems is false, so pendingTabSwitch becomes true and refresh runs showInStorage. That sets an empty list and reselects tab 0. Since the result is empty and the flag is set, it calls showForSale. showForSale sets an empty list again and selects tab 1. The listener fires, sets selectedTab to 1 and the tab type to 1, and calls refresh. refresh runs showForSale a second time, which sets the data once more. Only after all of that does pendingTabSwitch go back to false. The user sees the right tab, but the list is set three times and the tab type changes in the middle of a nested refresh.

The second problem is that hasOwnedItems and tab 0 disagree. The comment on hasOwnedItems says it counts completed items of any type, type 3 included, while showInStorage drops type 3. Take goods holding one completed type 3 item and one unfinished type 1 item. hasOwnedItems returns true, so showDefaultTab selects tab 0 and sets no pending switch. Tab 0 filters to nothing and the view shows an empty tab, while tab 1 holds the unfinished item. The class header promises that showDefaultTab moves on to tab 1 when tab 0 would be empty, and in this case it does not.

The third problem is also in showDefaultTab. When hasOwnedItems is true it only calls select() on tab 0, and its own comment admits that nothing is refreshed if tab 0 was already selected. Elsewhere in the program showDefaultTab is called right after refresh, so the list is probably current in that particular path. Still, a method named "show" that sometimes leaves the list alone is fragile, and it depends on call order that the view does not control.

The missing feature is the tab counts. A user who opens the warehouse sees three titles and nothing else. The goods are already in the view on every refresh, so the counts cost one pass over a short list, and the titles are the natural place for them.

I am restructuring the tab handling around one question: which goods belong on tab N? A static belongsTo(item, tab) holds the three conditions exactly as they stand today. Any other position gives false, so an out-of-range tab gets an empty list and a count of zero. filter(tab) builds the list for a tab and countFor(tab) counts for it. The three show methods collapse into these, so the conditions exist in one place and the title counts cannot drift from what the lists show. I am naming the positions TAB_IN_STORAGE, TAB_FOR_SALE and TAB_WORSHIP, with TAB_COUNT set to 3, because the numbers now appear in several places.

refresh becomes the only place that fills the list. It first updates the titles. If selectedTab lies outside 0 to 2 it returns, which keeps the current promise that such a value leaves the list and selection untouched; only the titles move, and the field comment needs to say so. Otherwise it sets the list to filter(selectedTab) once and then makes the layout show that tab through selectTabSilently. That helper returns early when the tab is already selected. Otherwise it raises a selectingTab flag around select(), so the listener sees the flag and returns without starting a second refresh. I am using a flag rather than removing and re-adding the listener because the listener is an anonymous instance created in onFinishInflate. The flag also keeps that anonymous class unchanged apart from its body.

User taps and code both go through one path. The listener calls showTab(position), which sets selectedTab, passes the position to the list's setTabType, and calls refresh. This is the same sequence the listener ran before, with the same ordering of tab type before data. showDefaultTab now asks countFor(TAB_IN_STORAGE) directly and calls showTab with tab 0 when it is non-zero and tab 1 otherwise. The decision now uses the same filter as the tab it opens, and showTab always refreshes, so an already-selected tab 0 gets its list filled too. With this, hasOwnedItems and pendingTabSwitch have no remaining job. Both are private, so dropping them affects nothing outside. Iterator has no remaining use either, since the loops become for-each.

For the titles, I capture each tab's own text right after the TabLayout is found in onFinishInflate. By then the layout has inflated its tab items. On every refresh, updateTabTitles writes the captured title followed by the count in parentheses, using String.format with "%s (%d)". That is the same unlocalised String.format style the capacity label already uses. Keeping the originals in tabTitles matters: formatting from tab.getText() would stack counts onto a title that already carries one. A tab whose title was null, such as an icon-only tab, is skipped, as is a position the layout lacks. The other getTabAt calls follow the file's existing style.

Going back to the two examples under the new lines. With empty goods, showDefaultTab finds a count of 0 and calls showTab(1). That sets the tab type to 1, sets the titles to "(0)" each, sets the empty list once, and selects tab 1 with the listener muted. With one completed type 3 item and one unfinished type 1 item, the count for tab 0 is again 0, so tab 1 opens and shows the unfinished item. The titles read 0, 1 and 1 in that order. Before, the view stayed on an empty tab 0.

Callers keep their entry points. ItemsObserver assigns goods and calls refresh, which now also updates the counts. FarmView calls refresh and then showDefaultTab, both still public with the same signatures. There are two visible differences, both intended. Tab titles now end in a count, and the default tab in the type-3-only case becomes tab 1. Neither touches stored data or anything a server reads.

A few edge cases. refresh before onFinishInflate would fail just as before, because it already touched listView and tabLayout. The setTabType call is now skipped when refresh silently moves the layout to another tab. That only matters if selectedTab and the layout ever disagree, and every route that changes selectedTab now goes through showTab, which sets the type itself. A reselect of the current tab still does nothing, as before.

A test should pin four things. With one completed type 3 item and one unfinished item, showDefaultTab leaves tab 1 selected and the list holding one row. Tab titles end with the per-tab counts and do not accumulate over repeated refreshes. showDefaultTab fills the list even when tab 0 is already selected. Selecting a tab by tapping still switches both the list contents and its tab type.

@@ -3,8 +3,9 @@
  * setData attaches ItemsObserver and CapacityObserver to a GameProfile. ItemsObserver stores the
  * goods and calls refresh, which filters them for the selected tab and hands the result to
  * StorageListView: 0 shows completed items, 1 unfinished ones and 2 type 3 items. Selecting a tab
- * sets selectedTab and the list's tabType, then refreshes. showDefaultTab opens tab 0, or moves on
- * to tab 1 when tab 0 would be empty.
+ * sets selectedTab and the list's tabType, then refreshes; tabs the view selects itself don't start
+ * a second refresh. Every refresh also puts each tab's item count after its title. showDefaultTab
+ * opens tab 0, or moves on to tab 1 when tab 0 would be empty, and fills the list either way.
  */
 package com.elverix.gluon.feature.game.storage;
 
@@ -28,7 +29,6 @@
 import com.elverix.gluon.feature.game.GameConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,9 +40,26 @@
   private TabLayout tabLayout;
   private StorageListView listView;
   /**
-   * Tab position that refresh switches on; any value outside 0 to 2 changes nothing.
+   * Tab positions, in the order the layout declares the tabs.
+   */
+  private static final int TAB_IN_STORAGE = 0;
+  private static final int TAB_FOR_SALE = 1;
+  private static final int TAB_WORSHIP = 2;
+  private static final int TAB_COUNT = 3;
+  /**
+   * Tab position that refresh fills the list for; any value outside 0 to 2 leaves the list and the
+   * selection as they are and only updates the tab titles.
    */
   private int selectedTab;
+  /**
+   * Titles the layout gave each tab, kept so the counts are appended to the plain title on every
+   * refresh instead of onto a title that already carries a count.
+   */
+  private final CharSequence[] tabTitles = new CharSequence[TAB_COUNT];
+  /**
+   * True while the view selects a tab itself, so the tab listener doesn't start a second refresh.
+   */
+  private boolean selectingTab;
   /**
    * Latest goods from the profile, all types together. It starts empty so the filters work before
    * data arrives.
@@ -105,12 +122,18 @@
     });
     this.tabLayout = (TabLayout) findViewById(R.id.tab_layout);
     this.tabLayout.setUnboundedRipple(true);
+    for (int i = 0; i < TAB_COUNT; i++) {
+      TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+      tabTitles[i] = tab != null ? tab.getText() : null;
+    }
     this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        selectedTab = tab.getPosition();
-        listView.setTabType(selectedTab);
-        refresh();
+        // Selections made by the view itself come from refresh, which has filled the list already.
+        if (selectingTab) {
+          return;
+        }
+        showTab(tab.getPosition());
       }
 
       @Override
@@ -164,74 +187,97 @@
     return presenter;
   }
 
+  /**
+   * Brings the tab titles' counts up to date and fills the list once for the selected tab, making
+   * the layout show that tab without going through the tab listener again.
+   */
   public final void refresh() {
-    switch (selectedTab) {
-      case 0:
-        showInStorage();
-        break;
-      case 1:
-        this.showForSale();
-        break;
-      case 2:
-        this.showWorshipItems();
-        break;
+    updateTabTitles();
+    if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+      return;
+    }
+    this.listView.setData(filter(selectedTab));
+    selectTabSilently(selectedTab);
+  }
+
+  /**
+   * Makes the given tab the selected one and shows its goods, the same way a tap on it does.
+   */
+  private void showTab(int position) {
+    selectedTab = position;
+    listView.setTabType(position);
+    refresh();
+  }
+
+  /**
+   * Selects the tab in the layout while the listener is muted. A tab already selected is left
+   * alone, as the layout would only report a reselect for it.
+   */
+  private void selectTabSilently(int position) {
+    TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+    if (tab == null || tab.isSelected()) {
+      return;
+    }
+    selectingTab = true;
+    try {
+      tab.select();
+    } finally {
+      selectingTab = false;
+    }
+  }
+
+  /**
+   * Appends to each tab's own title the number of goods it holds, so an empty tab can be told apart
+   * without opening it.
+   */
+  private void updateTabTitles() {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+      if (tab == null || tabTitles[i] == null) {
+        continue;
+      }
+      tab.setText(String.format("%s (%d)", tabTitles[i], countFor(i)));
+    }
+  }
+
+  /**
+   * Goods shown on the given tab, in the order the profile holds them.
+   */
+  private List<CropItem> filter(int tab) {
+    List<CropItem> result = new ArrayList<>();
+    for (CropItem item : this.goods) {
+      if (belongsTo(item, tab)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  private int countFor(int tab) {
+    int count = 0;
+    for (CropItem item : this.goods) {
+      if (belongsTo(item, tab)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tab 0 holds completed items other than type 3, tab 1 unfinished items other than type 3 and
+   * tab 2 type 3 items. No item belongs to any other position.
+   */
+  private static boolean belongsTo(CropItem item, int tab) {
+    switch (tab) {
+      case TAB_IN_STORAGE:
+        return item.getType() != 3 && item.isComplete();
+      case TAB_FOR_SALE:
+        return item.getType() != 3 && !item.isComplete();
+      case TAB_WORSHIP:
+        return item.getType() == 3;
       default:
-        break;
-    }
-  }
-
-  private void showForSale() {
-    List<CropItem> result = new ArrayList<>();
-    Iterator<CropItem> iterator = goods.iterator();
-
-    while(iterator.hasNext()) {
-      CropItem item = iterator.next();
-      // Unfinished items other than type 3.
-      if (item.getType() != 3 && !item.isComplete()) {
-        result.add(item);
-      }
-    }
-
-    this.listView.setData(result);
-    // Selecting a different tab goes through onTabSelected, which sets selectedTab and refreshes
-    // again. Selecting the tab already shown only counts as a reselect, which does nothing.
-    this.tabLayout.getTabAt(1).select();
-  }
-
-  private void showInStorage() {
-    List<CropItem> result = new ArrayList<>();
-    Iterator<CropItem> iterator = this.goods.iterator();
-
-    while(iterator.hasNext()) {
-      CropItem item = iterator.next();
-      if (item.getType() != 3 && item.isComplete()) {
-        result.add(item);
-      }
-    }
-
-    this.listView.setData(result);
-    this.tabLayout.getTabAt(0).select();
-    // The flag set by showDefaultTab: when tab 0 comes out empty, the view switches once to the
-    // for-sale tab and clears the flag.
-    if (pendingTabSwitch && result.isEmpty()) {
-      showForSale();
-      pendingTabSwitch = false;
-    }
-  }
-
-  private void showWorshipItems() {
-    List<CropItem> result = new ArrayList<>();
-    Iterator<CropItem> iterator = this.goods.iterator();
-
-    while(iterator.hasNext()) {
-      CropItem item = iterator.next();
-      if (item.getType() == 3) {
-        result.add(item);
-      }
-    }
-
-    this.listView.setData(result);
-    this.tabLayout.getTabAt(2).select();
+        return false;
+    }
   }
 
   public void setFarmPresenter(FarmPresenter farmPresenter) {
@@ -245,31 +291,12 @@
     return listView;
   }
 
-  private boolean hasOwnedItems() {
-    // Counts completed items of any type, type 3 included.
-    for (CropItem item : goods) {
-      if (item.isComplete()) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-  /**
-   * Set by showDefaultTab and cleared once an empty tab 0 has switched to tab 1.
-   */
-  private boolean pendingTabSwitch = false;
+  /**
+   * Opens tab 0, or tab 1 when tab 0 would be empty. The choice uses the same filter tab 0 shows,
+   * and the list is filled either way, also when the chosen tab was already selected.
+   */
   public final void showDefaultTab() {
-    selectedTab = 0;
-    boolean hasOwned = this.hasOwnedItems();
-    if (hasOwned) {
-      // If another tab was showing, selecting tab 0 refreshes through onTabSelected; if tab 0 was
-      // already selected, nothing is refreshed.
-      this.tabLayout.getTabAt(0).select();
-    } else {
-      pendingTabSwitch = true;
-      refresh();
-    }
-
+    int target = countFor(TAB_IN_STORAGE) > 0 ? TAB_IN_STORAGE : TAB_FOR_SALE;
+    showTab(target);
   }
 }
